Lazily created properties are much weaker than eager ones. An eager property is built with its CSS metadata, its bean (or null when static) and its name. It can also get an invalidated() override that updates a pseudo-class, calls the configured callback or checks the FX thread. When the same field is marked lazy, the property is created on first access from its initial value alone. It has no bean and no name, and pseudo-class, invalidation callback and thread-check settings are silently ignored. Lazy creation should produce the same property as eager creation, only later.

Today addProperty builds a constructor call only for eager properties. Inside the `if (!lazy)` block it assembles the `new Impl(` text, the optional CSS metadata argument, the bean (`this, ` or `null, ` for static properties) and the quoted field name. It then adds the initial value and, when a pseudo-class, invalidation callback or thread check is requested, an anonymous subclass body with an `invalidated()` override. All of that goes into a `CompilationStrategy` set as the field initializer. For a lazy property the block is skipped, and a comment says the property is created on first access in addPropertyAccessor.

In addPropertyAccessor the lazy branch emits `propertyName = new Impl(lazyDelegateName);`. That is the whole construction. Everything addProperty knows about the property is lost: the styleable metadata, the bean, the name, and the invalidated override. So a lazy property whose field asks for an invalidation callback never calls it. A lazy pseudo-class property never updates the pseudo-class, and a lazy property with the thread check never checks. The `getBean()` and `getName()` of the created property return null and an empty name. A styleable lazy property is built with a constructor that takes no CssMetaData at all, so it cannot take part in CSS.

Take a lazy String field `title` with no styleable, no pseudo-class and no thread check, but with invalidatedMethodName `onTitleChanged`. The present accessor body assigns `title = new javafx.beans.property.SimpleStringProperty(<delegate>);`. The eager version of the same field would be initialised with `new javafx.beans.property.SimpleStringProperty(this, "title", "")` plus an anonymous body whose `invalidated()` calls `onTitleChanged()`. The only thing the lazy flag should change is when this happens, not what is built.

The accessor cannot rebuild the call from its own parameters. It gets fieldName, publicType, implType, lazyDelegateName, readOnly and isStatic. It knows nothing of styleable, pseudoClassName, invalidatedMethodName, invalidatedArg, checkFX or the CheckFXThread annotation on the field. One option is to pass all of those to addPropertyAccessor as well. That changes a signature the processor calls today, and it copies the whole constructor-building logic into a second method. The two copies would soon drift apart.

Instead, addProperty keeps doing what it already does well and builds the pieces for both kinds of property. The outer `if (!lazy)` becomes a plain scoped block. That keeps the existing lines and their indentation, and the locals stay confined as before. At the end, eager properties still get their initializer exactly as now. For lazy ones, addProperty records two strings under the property name in a map held by the helper. The head is `new Impl(` plus CSS metadata, bean, quoted name and a trailing comma. The tail is the closing parenthesis plus the invalidated body. addPropertyAccessor looks up that record and emits head, delegate name and tail, followed by the semicolon.

This makes addPropertyAccessor depend on addProperty having run first for the same property name. The processor does call them in that order, passing fieldName as the property name to both, and a fresh helper is created per context. For any other use, the accessor falls back to the present `new Impl(delegate)` form when nothing is recorded, so no caller gets worse output than today. I state the ordering in the accessor's javadoc and in the `lazy` parameter doc of addProperty.

The head is built separately from the eager `name` string on purpose. The eager path writes the comma after the name only when initialValue is non-empty. With an empty initialValue it produces `(this, "value")` and relies on the one-value-less constructor. A lazy property always has an initial value, the delegate, so its head always ends in `", "`. Reusing `name` would give `"title"<delegate>` with no separator whenever initialValue is empty.

The tail needs care because `invalidated` ends with a line break. The eager initializer does not mind, since the field declaration's semicolon comes afterwards. In a statement it would leave the semicolon alone on its own line. I trim the tail. Its first character is always the closing parenthesis, so trimming only removes the trailing break. When there is no override, `invalidated` is empty and the tail is just `)`.

The accessor appends head, delegate and tail with the same two-space indentation argument the existing code uses. StringConcatenation then indents the continuation lines of the multi-line subclass body inside the `if` block. For the `title` example with the callback, the lazy body becomes `title = new javafx.beans.property.SimpleStringProperty(this, "title", <delegate>){`, then the indented override calling `onTitleChanged()`, then `};`.

Read-only and styleable implementations need checking. For a read-only property implType is a wrapper type such as ReadOnlyStringWrapper. Those wrappers have (bean, name, initialValue) constructors. The styleable simple property classes have (CssMetaData, bean, name, initialValue) constructors. So every shape the eager path can produce with an initial value also works with the delegate as that value. The `implType.getName().replace("$", ".")` source-name conversion is unchanged, because the head is built from the same `newStatement`.

Static lazy properties get `null, ` as the bean, just as static eager ones do, because the same `bean` variable is reused. The thread check text comes from the same CheckFXThreadProcessor call on the field's annotation, so lazy and eager checks are identical. The pseudo-class and callback branches keep their precedence, because the single `invalidated` string is reused rather than rebuilt.

Eager properties see no change in generated code. The same builders run, the same `_function` is set as the initializer, and the field is still final. Lazy fields still get no initializer and stay non-final. The getter and setter bodies are untouched. Before the first accessor call they still go through the delegate, and the delegate's current value still becomes the initial value. Only the created object differs.

The map holds a small immutable value type nested in the helper rather than a two-element array, so the two parts have names. I need HashMap and Map imports next to the existing Locale import. The comment that says lazy properties get no initializer is rewritten to say the call is now built anyway and handed to the accessor. The accessor's javadoc gains a sentence on where the construction comes from.

A test should process a lazy field with an invalidation callback and check that the accessor body contains `this, "title", ` followed by the delegate name and an `invalidated()` override calling the callback. A lazy static field should give `null, ` as the bean. A lazy styleable field should start its arguments with the upper-cased field name. A lazy read-only field should construct the wrapper with bean and name and still return `getReadOnlyProperty()`. An empty initialValue on a lazy field must still put a comma between the name and the delegate. Calling the accessor without a prior addProperty for that name should still produce the old `new Impl(delegate)` form, and eager output should be unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.obvivik.fxtended.annotations.binding.BindableProperty;
 import net.obvivik.fxtended.annotations.binding.CheckFXThread;
@@ -33,6 +35,30 @@
     private final TransformationContext context;
     @Extension
     private final TypeHelper typeHelper;
+
+    /**
+     * Constructor calls for lazily created properties, assembled by
+     * {@link #addProperty} and completed by {@link #addPropertyAccessor}, keyed
+     * by property name.
+     */
+    private final Map<String, LazyConstruction> lazyConstructions = new HashMap<>();
+
+    /**
+     * The parts of the constructor call of a lazily created property. The
+     * initial value, which is the lazy delegate, goes between them.
+     */
+    private static final class LazyConstruction {
+
+        /** e.g. {@code new SimpleStringProperty(this, "value", } */
+        private final String head;
+        /** the closing parenthesis, followed by any anonymous subclass body */
+        private final String tail;
+
+        private LazyConstruction(final String head, final String tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+    }
 
     public AccessorsHelper(final TransformationContext context) {
         this.context = context;
@@ -221,7 +247,10 @@
      *            the type of the property interface to create, e.g.
      *            {@code StringProperty}
      * @param lazy
-     *            if {@code true}, the property creation is lazy
+     *            if {@code true}, the property creation is lazy; the
+     *            constructor call is then kept for
+     *            {@link #addPropertyAccessor}, which must be called afterwards
+     *            with the same property name
      * @param initialValue
      *            the value with which to initialise the property, e.g.
      *            {@code ""}
@@ -253,9 +282,11 @@
             property.setStatic(isStatic);
             property.setVisibility(Visibility.PRIVATE);
 
-            // Lazy properties get no initializer here. They are created on first access in
-            // addPropertyAccessor.
-            if (!lazy) {
+            // The constructor call is assembled for lazy and eager properties alike, so both get
+            // the same CSS metadata, bean, name and invalidated() override. Only eager properties
+            // get it as an initializer. For lazy properties it is kept for addPropertyAccessor,
+            // which creates the property on first access.
+            {
 
                 final StringConcatenation _builder = new StringConcatenation();
                 _builder.append("new ");
@@ -407,17 +438,42 @@
                 // ...invalidated... }. With fieldName "value", a styleable String property,
                 // initial "" and no overrides, it reads new SimpleStyleableStringProperty(VALUE,
                 // this, "value", "").
-                final CompilationStrategy _function = (context) -> {
-                    final StringConcatenation _builder_6 = new StringConcatenation();
-                    _builder_6.append(newStatement);
-                    _builder_6.append(cssMetaData);
-                    _builder_6.append(bean);
-                    _builder_6.append(name);
-                    _builder_6.append(init);
-                    _builder_6.append(invalidated);
-                    return _builder_6;
-                };
-                property.setInitializer(_function);
+                if (lazy) {
+
+                    // The lazy delegate always supplies the initial value, so the name is always
+                    // followed by a comma here, whatever initialValue is.
+                    final StringConcatenation _builder_7 = new StringConcatenation();
+                    _builder_7.append(newStatement);
+                    _builder_7.append(cssMetaData);
+                    _builder_7.append(bean);
+                    _builder_7.append("\"");
+                    _builder_7.append(fieldName);
+                    _builder_7.append("\", ");
+                    final String head = _builder_7.toString();
+
+                    final StringConcatenation _builder_8 = new StringConcatenation();
+                    _builder_8.append(")");
+                    _builder_8.append(invalidated);
+                    // The accessor appends the statement's semicolon, so the trailing line break
+                    // of the subclass body is dropped.
+                    final String tail = _builder_8.toString().trim();
+
+                    this.lazyConstructions.put(propertyName, new LazyConstruction(head, tail));
+
+                } else {
+
+                    final CompilationStrategy _function = (context) -> {
+                        final StringConcatenation _builder_6 = new StringConcatenation();
+                        _builder_6.append(newStatement);
+                        _builder_6.append(cssMetaData);
+                        _builder_6.append(bean);
+                        _builder_6.append(name);
+                        _builder_6.append(init);
+                        _builder_6.append(invalidated);
+                        return _builder_6;
+                    };
+                    property.setInitializer(_function);
+                }
             }
 
             // The doc comment is set for both lazy and eager properties.
@@ -631,6 +687,12 @@
     /**
      * Adds a property accessor for the property that was created out of the
      * annotated field
+     * <p>
+     * For a lazy property the accessor creates the property with the
+     * constructor call that {@link #addProperty} assembled for the same
+     * property name, so it gets the same CSS metadata, bean, name and
+     * invalidation behaviour as an eager one. If none was assembled, only the
+     * delegate's value is passed to the constructor.
      * 
      * @param fieldName
      *            The name of the field from which the property was created,
@@ -699,11 +761,22 @@
                 bodyBuilder.newLineIfNotEmpty();
                 bodyBuilder.append("  ");
                 bodyBuilder.append(propertyName, "  ");
-                bodyBuilder.append(" = new ");
-                bodyBuilder.append(implType.getName().replace("$", "."), "  ");
-                bodyBuilder.append("(");
-                bodyBuilder.append(lazyDelegateName, "  ");
-                bodyBuilder.append(");");
+                final LazyConstruction construction = this.lazyConstructions.get(propertyName);
+                if (construction != null) {
+                    // Built like an eager property, with the delegate's value as the initial value.
+                    bodyBuilder.append(" = ");
+                    bodyBuilder.append(construction.head, "  ");
+                    bodyBuilder.append(lazyDelegateName, "  ");
+                    bodyBuilder.append(construction.tail, "  ");
+                    bodyBuilder.append(";");
+                } else {
+                    // Without an assembled constructor call, only the initial value is passed.
+                    bodyBuilder.append(" = new ");
+                    bodyBuilder.append(implType.getName().replace("$", "."), "  ");
+                    bodyBuilder.append("(");
+                    bodyBuilder.append(lazyDelegateName, "  ");
+                    bodyBuilder.append(");");
+                }
                 bodyBuilder.newLineIfNotEmpty();
                 bodyBuilder.append("}");
                 bodyBuilder.newLine();
